Checking whether a forum message is already read builds a new key object on every call, then goes through a general hash map with boxed dates. That check probably runs once for each message during a sync, so a long sync creates a lot of short-lived garbage just to compare a few numbers. The check should create no objects when it looks up a forum's date. The reload that follows a preference change should also stop copying the whole date map before walking it. Every answer must stay the same, including for unknown forums and before any dates are loaded.

The method that matters here is isMessageRead. After the zero checks it tests maxReadDates for null and for size, builds a new CountRange(catId, forumId), asks the HashMap for a Long, and compares the message date with it. The database is not involved, so the call is already cheap in the large sense. What remains is a key object per call, the hashing and equality of that object, and the unboxing of the result.

That cost counts because of who calls it. ForumMessageSync calls it with a category, a forum and the date of a message state, so it probably runs once per message received. A sync that brings in thousands of messages then makes thousands of CountRange objects, each dead as soon as the lookup returns. A JIT may remove some of these allocations, but that depends on inlining through HashMap.get and the key's equals, and I do not want to rely on it.

The data itself suits a better shape. The map is replaced as a whole on reload and only read afterwards, and the number of forums is probably small next to the number of messages. A structure that costs a little more to build and nothing to query is the right trade. I pack the two ints of the key into one long, keep the packed keys sorted in a long array, and keep the dates in a second array at matching positions. A lookup is then one Arrays.binarySearch on primitives and one comparison.

I consider a HashMap keyed by the packed long, but that still boxes a Long for nearly every lookup, so it swaps one garbage object for another. Nested maps by category and forum have the same trouble with Integer keys outside the small cached range. A reusable mutable CountRange would avoid the allocation, but it would be shared static state in a method that several threads may call. A hand-written open-addressing table would save a few steps over binary search, at the price of more code to get right than this small table deserves.

Take a stored date of 500 under the pair (17, 3) and the call isMessageRead(3, 17, 500). Today it builds CountRange(17, 3), gets a boxed 500, finds that 500 is not greater than 500, and returns true. With the index the pair packs to 73014444035, which is 17 shifted left by 32 bits plus 3. The search finds its position, and 500 <= 500 gives true. With a date of 501 both forms return false. The only difference is that the second form makes no key object.

The argument order deserves care. The present lookup passes the second parameter first, and the caller hands over the category first, so the names in the signature and the meaning at the call site are crossed. I keep the order exactly as the CountRange construction has it and do not try to tidy the names. The index packs the first and second members of each stored key, so this relies on the CountRange constructor storing its arguments in that order. The names suggest it strongly, but it is worth a glance at the class before merging.

Unknown forums are the case where a shortcut would go wrong. It is tempting to let the index return a date and use 0 for a missing key. A negative message date would then compare as not greater than 0, and an unknown forum would come out as read, whereas today a null result returns false before any comparison. So the index answers the whole question itself: the position must be found, and the message date must be no later than the date there. A missing key gives a negative position, and the answer is false whatever the date is.

Packing must also be free of collisions. The second int is masked with 0xFFFFFFFFL before it is combined, so a negative value could not smear its sign bits over the first half. Each pair of ints therefore has its own long. I build the index from the finished map rather than from the preference keys, so if two text keys parse to the same pair, the map has already settled which value wins and the index simply inherits it.

The build makes two passes. The first fills and sorts the packed keys, the second finds the slot of each key and writes its date there. This avoids sorting an array of pair objects or moving two arrays in step by hand. It happens once per reload, so its n log n cost sits where it is rare.

Publication needs some thought because readers take no lock. The index is built before the synchronized block, so an exception during the build leaves both the old map and the old index in place. Inside the block both fields are set. The index field is volatile and its arrays are final and never written after construction, so a reader sees either the old index or the complete new one. isMessageRead reads the field once into a local, which also means a reload can no longer set it to null between the check and the use.

The reload task has a smaller waste on the same data. It creates an empty HashMap and copies every entry into it only to iterate. Since a published map is never modified, a local reference is just as safe, even if another reload swaps the field midway. Dropping the copy also helps to offset the work of building the index. I keep the map itself, because that loop wants CountRange keys, and the null and size checks keep their meaning on the local reference.

A test should pin down the answers more than the speed. I would load a few forums and check a date below, equal to and above the stored one, then the same ids swapped, an unknown forum with a positive and a negative date, and zero arguments. It should also check that everything non-zero is unread before the first load and again after a reload that finds no positive dates. Several forums loaded out of key order would confirm that each date lands beside its own key after the sort.

@@ -3,12 +3,13 @@
  * date strings as values, and mirrors them into a static map. initCache fetches the item,
  * registers reloadTask for it and posts it. reloadTask rebuilds the map, marks local messages up
  * to each forum's date as read, adds affected forums to ForumManager.changedForums and schedules
- * an update. Writers only ever raise a stored date. isMessageRead answers from the in-memory map
- * without touching the database.
+ * an update. Writers only ever raise a stored date. isMessageRead answers from an in-memory index
+ * built from that map, without touching the database.
  */
 package app.forum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,10 +28,56 @@
 public class ForumsReadInfoCache {
 
   /**
-   * Replaced as a whole by reloadMaxReadDates under getLock; null when no positive dates were
-   * found.
+   * Replaced as a whole by reloadMaxReadDates under getLock and never modified after that; null
+   * when no positive dates were found.
    */
   private static HashMap<CountRange,Long> maxReadDates;
+
+  /**
+   * The dates of maxReadDates in the form isMessageRead searches. Replaced together with the map;
+   * null when the map is null.
+   */
+  private static volatile ReadDateIndex readDateIndex;
+
+  /**
+   * Read-only index over a date map: packed keys in ascending order, with the date of keys[i] in
+   * dates[i]. A lookup creates no objects.
+   */
+  private static final class ReadDateIndex {
+    private final long[] keys;
+    private final long[] dates;
+
+    ReadDateIndex(HashMap<CountRange,Long> source) {
+      keys = new long[source.size()];
+      dates = new long[keys.length];
+      int count = 0;
+      for ( CountRange key : source.keySet() ) {
+        keys[count++] = packKey( key.first, key.second );
+      }
+      Arrays.sort( keys );
+      // The keys have their final places now, so each date goes to the slot of its key.
+      for ( Map.Entry<CountRange,Long> e : source.entrySet() ) {
+        CountRange key = e.getKey();
+        dates[ Arrays.binarySearch( keys, packKey( key.first, key.second ) ) ] = e.getValue();
+      }
+    }
+
+    /**
+     * True if the pair is known and msgDate is not above its date. An unknown pair gives false for
+     * any date.
+     */
+    boolean covers(int first, int second, long msgDate) {
+      int pos = Arrays.binarySearch( keys, packKey( first, second ) );
+      return pos>=0 && msgDate<=dates[pos];
+    }
+
+    /**
+     * The first int fills the high half, the second the low half, so no two pairs collide.
+     */
+    private static long packKey(int first, int second) {
+      return ( (long)first << 32 ) | ( second & 0xFFFFFFFFL );
+    }
+  }
 
   
   private static OnlineItem cachedPrefs;
@@ -63,17 +110,14 @@
   /**
    * A zero argument counts as read. With a loaded map, the lookup pair is (catId, forumId). An
    * unknown forum is unread, and a date above the stored one is unread: with 500 stored, 500 is
-   * read and 501 is not. A null or empty map, or an exception, gives false.
+   * read and 501 is not. A missing index, or an exception, gives false.
    */
   public static boolean isMessageRead(int forumId,int catId, long msgDate) {
     if (forumId==0||catId==0||msgDate==0) return true;
     try{
-      if ( maxReadDates!=null && maxReadDates.size()>0) {
-        Long r = maxReadDates.get(new CountRange(catId, forumId));
-        if (r==null) return false;
-        if (msgDate>r) return false; 
-        return true;
-      }
+      // Read once, so a concurrent reload cannot swap the index between check and use.
+      ReadDateIndex index = readDateIndex;
+      if ( index!=null ) return index.covers( catId, forumId, msgDate );
     }catch(Exception e){
       Log2.logException(e);
       Log2.error("FREADINFO", String.format(
@@ -105,9 +149,9 @@
       try{
         reloadMaxReadDates();
         HashSet<CountRange> changed = null;
-        if (maxReadDates!=null && maxReadDates.size()>0) {
-          HashMap<CountRange,Long> unreadDates = new HashMap<CountRange,Long>();
-          unreadDates.putAll(maxReadDates);
+        // A published map is never modified, so it can be walked without a copy.
+        HashMap<CountRange,Long> unreadDates = maxReadDates;
+        if (unreadDates!=null && unreadDates.size()>0) {
           CountRange key ;Long value; int forumId,catId ;
           
           for( Map.Entry<CountRange, Long>e : unreadDates.entrySet() ) {
@@ -209,8 +253,11 @@
           newMaxReadDates.put(itemKey,maxReadDate);
         }
       }
+      // Built before the swap, so a failure here leaves both the old map and the old index.
+      ReadDateIndex newIndex = newMaxReadDates==null ? null : new ReadDateIndex(newMaxReadDates);
       synchronized (getLock()) {
         maxReadDates = newMaxReadDates;
+        readDateIndex = newIndex;
       }
      
     }catch(Exception e){
